When a draw on the wheel lottery costs beans, the dialogs say very little about the user's position. The confirmation names only the price, and the "聚豆不足" dialog says only that the balance is too low. Users have to look up their balance elsewhere before they can decide whether to spend or go and earn more. Please have the confirmation also state the current balance and what remains after the draw, with sensible wording when nothing remains. The insufficient dialog should state the price, the balance and the shortfall. Titles, buttons and the rest of the flow should stay the same.

In the present code, getLottery reads the balance once into beanNum and compares it with data.getIBeanNum(). If the balance covers the price, the user sees "确定消耗" plus the price plus "个聚豆抽奖吗？". If it does not, the message is the fixed string "很遗憾，您的聚豆余额不足". The balance therefore decides which dialog appears, yet neither dialog shows it. The function already holds both numbers the user needs and simply leaves the balance out of both dialogs.

This matters because both dialogs ask for a decision. The first offers "确定" and "取消", and a user who wants to save beans would like to know what is left after the draw. The second offers "赚聚豆" and "确定", and whether earning beans is worth the trip depends on how many are missing. Someone who lacks two beans and someone who lacks two hundred read exactly the same sentence today.

I want the texts to use the same values as the check, so that a dialog can never contradict the branch that opened it. I therefore take cost and balance as locals inside the bean block, compare those two, and pass the same two to the text functions. Asking BeanGiftSettings for the balance a second time when the text is built would be an alternative, but the value could have changed in between. The confirmation could then state a balance below the price. One reading that serves both purposes rules that out.

Both locals are converted with toLong(). The two getters return bean counts, probably as Int, and widening a whole number does not change the outcome of a >= comparison. The conversion also gives the two text functions one plain parameter type, whatever integer width the getters use. The enclosing condition, data.getIBeanNum() > 0, stays as it is, so a free draw still skips both dialogs.

I put the wording into two private functions, beanCostText and beanShortText, instead of extending the string concatenation inside the showDialog calls. The confirmation needs a branch for its last part, and that would be hard to read in the middle of an argument list. As the functions depend only on their two arguments, the sentences are also easy to check without opening a dialog. Making them private keeps the file's outward surface unchanged, and getLottery keeps its signature.

Take a price of 10. With a balance of 25, the present text is "确定消耗10个聚豆抽奖吗？", and the new one is "确定消耗10个聚豆抽奖吗？（当前余额25个，抽奖后剩余15个）". With a balance of 4, the present text is "很遗憾，您的聚豆余额不足", and the new one is "很遗憾，您的聚豆余额不足，本次抽奖需要10个，当前余额4个，还差6个". Each new message begins with the old sentence, so it still reads as the same dialog with more detail.

The case to get right is a balance exactly equal to the price. The comparison is >=, so a balance of 10 against a price of 10 leads to the confirmation with nothing left over. "剩余0个" would be correct but easy to skim past, so that case says "抽奖后将全部用完" instead. In the other branch the balance is strictly below the price, so the shortfall is always at least 1. A balance of 0 needs no special wording, because "当前余额0个，还差10个" is already clear. The longer messages still have to be looked at on a narrow screen, since the dialog probably wraps them but I have not confirmed it.

Tests should pin the exact sentences for 10 against 25, 10 against 10, 10 against 4 and 10 against 0, which cover both functions and the equality boundary. A check of the flow should confirm that the titles and button lists are the same as before, and that any answer other than 0 in the confirmation still resets the lottery flag and returns. The opening comment of the file describes the bean handling, so I extend it to mention that the dialogs state these numbers.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the wheel lottery. It checks login, whether the gift was already claimed and
  * whether a claim is in progress, then reports the click. Bean and role handling then follow the
- * same steps as goLotteryWhenNotNine. Once a role is chosen, the claim runs in a separate
+ * same steps as goLotteryWhenNotNine, and both bean dialogs state the balance together with what
+ * the draw leaves or what is missing. Once a role is chosen, the claim runs in a separate
  * coroutine through getGiftContinuation, and a Scheduler starts stepping the highlighted cell at
  * once. The Scheduler is stored in com.job so that getGiftContinuation can stop it.
  */
@@ -42,11 +43,14 @@
     val beanNum = BeanGiftSettings.getBeanNum3()
     //如果需要消耗聚豆
     if (data.getIBeanNum() > 0) {
-        if (beanNum >= data.getIBeanNum()) {
+        // The dialogs show the same two numbers that decide which of them is opened.
+        val cost = data.getIBeanNum().toLong()
+        val balance = beanNum.toLong()
+        if (balance >= cost) {
             //聚豆充足,问一下是否需要消耗聚豆
             val c1 = listOf("确定", "取消")
             val wb = CommOwn.showDialog(
-                CommOwn.getEventModule(), "温馨提示", "确定消耗" + data.getIBeanNum() + "个聚豆抽奖吗？", c1
+                CommOwn.getEventModule(), "温馨提示", beanCostText(cost, balance), c1
             )
             //取消不继续
             if (wb != 0) {
@@ -57,7 +61,7 @@
             //聚豆不足,问一下是否需要去赚聚豆
             val c2 = listOf("赚聚豆", "确定")
             val wb = CommOwn.showDialog(
-                CommOwn.getEventModule(), "聚豆不足", "很遗憾，您的聚豆余额不足", c2
+                CommOwn.getEventModule(), "聚豆不足", beanShortText(cost, balance), c2
             )
             if (wb == 0) {
                 //去赚聚豆
@@ -91,3 +95,28 @@
         idx++
     })
 }
+
+/**
+ * Question shown before a draw that costs [cost] beans, with the current [balance] and what is
+ * left afterwards. Expects [balance] to be at least [cost].
+ */
+private fun beanCostText(cost: Long, balance: Long): String {
+    val left = balance - cost
+    val after = if (left > 0) {
+        "抽奖后剩余" + left + "个"
+    } else {
+        //余额刚好够用
+        "抽奖后将全部用完"
+    }
+    return "确定消耗" + cost + "个聚豆抽奖吗？（当前余额" + balance + "个，" + after + "）"
+}
+
+/**
+ * Message shown when [balance] does not cover a draw that costs [cost] beans, including how many
+ * beans are missing. Expects [balance] to be below [cost].
+ */
+private fun beanShortText(cost: Long, balance: Long): String {
+    val missing = cost - balance
+    return "很遗憾，您的聚豆余额不足，本次抽奖需要" + cost + "个，当前余额" + balance +
+        "个，还差" + missing + "个"
+}
